obtainAdPaster ignores the ad group it is asked for whenever an ad is cached, so a request for one group can receive an ad that was loaded for another. Callers should only get cached ads that belong to the group they name. If none is cached, the ad should be loaded for that group, even while ads for other groups are waiting, and the caller gets null if loading fails. Each group should have its own initial preload and its own limit of five. Ads that other code puts into the cache without a known group must stay available to every request.

obtainAdPaster takes an adGroupId, but the present branch for a non-empty queue never looks at it. It reads detailCacheAdList[0], removes that element and passes it to onCallBack. The adGroupId only reaches requestAdPaster, which loads the replacement. The group therefore decides what goes into the queue, but not what comes out of it. As soon as two groups are in use, the queue holds a mixture, and each caller receives whichever ad is oldest.

Suppose the queue holds ads A and B, both loaded for group 3, and a caller asks for group 7. Today the caller gets A, and one replacement, C, is requested for group 7. If C loads, the queue is B, C, so the second of the next two callers asking for group 3 receives a group 7 ad. With the new lookup, the request for group 7 finds no fitting ad and leaves A and B where they are. It then starts a chain for group 7, whose first loaded ad goes to the caller. A later request for group 3 still gets A.

The cause is that nothing records which group an ad was loaded for. Once an adapter sits in detailCacheAdList, that information is gone. onAdLoaded is the right place to record it, because the callback still has the adGroupId of its request in scope. I store it there before the ad is either handed to the caller or queued, so both paths are covered by one statement.

The obvious structure would be one queue per group, but getDetailCacheAdList returns the live list, and PasterAdHelper adds adapters to it directly. Splitting the list would leave those additions without a group queue to go into, or would require a changed accessor. I keep the single list in its present order and put the group in a separate map, loadedGroupIds, keyed by adapter. An adapter with no entry in that map counts as fitting any group. That preserves what happens to such an ad today: it can be given to whoever asks next.

The map has weak keys because other code holds the mutable list and can remove ads without telling this object. A strong map would then keep those adapters alive forever. Weak keys also mean I do not have to delete the entry when an ad is handed out. If a caller later puts the same adapter back into the list, its group is still known. The map relies on the adapter's equals and hashCode; BaseNativeAdapter probably uses the identity defaults, but that still has to be checked.

The lookup takes the first element that fits, so the order within a group stays oldest first. If a matching ad and an ad of unknown group are both cached, the older one wins. I considered preferring the exact match, but then an ad without a group could wait behind a constantly refilled group and go stale. I also considered falling back to another group's ad when loading fails. That would bring back the mismatch in exactly the case where it is hardest to notice, so the caller gets null instead.

The size checks have to follow, because a chain can now start while other groups' ads are in the queue. Take five cached ads for group 3 and a first request for group 7. If onError kept testing detailCacheAdList.size < 5, a single failure would skip the remaining four attempts and give the caller null. After a success, the same test in onAdLoaded would stop the chain with nothing cached for group 7. With canCacheMore, the count for group 7 is 0, so the chain continues in both cases. Ads of unknown group count towards every group's limit, because each group can use them.

The same reasoning applies to allowLoadedCount. It is one variable that starts at 5 and drops to 1 after the first request on an empty queue, so only one group ever gets the larger preload. I make it a map from group to count, with MAX_CACHE_COUNT as the value for a group that has not asked yet. The entry is still set to 1 after the requestAdPaster call, in the same order as now. For a program that uses only one group, the counts and the ads handed out are the same as today.

There are costs. A caller whose group has nothing cached now waits for a load, where it would previously have received a foreign ad at once. More ads can be requested and kept in memory, since five is now the limit per group and no longer for the whole list. The number of distinct groups is probably small, because the caller passes a show type as adGroupId, so I accept that and add no overall limit.

A test should replace the ad loading with a fake and pin down the mixed case first: with A and B cached for group 3, a request for 7 must not receive either, and a following request for 3 must receive A. It should also check that an adapter added through getDetailCacheAdList goes to any group, and that an adapter handed out and put back keeps its group. Finally, with five ads cached for group 3, a first request for group 7 that fails once and then succeeds must deliver the loaded ad, not null.

@@ -10,27 +10,53 @@
 import com.albevo.player.services.base.Logger
 import com.albevo.player.v2.third.track.TrackHelper
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * Supplies paster ads for the detail page from a shared in-memory queue of loaded native ads,
- * refilled through AdManager.requestSplash. obtainAdPaster gives out the oldest cached ad and
- * requests one replacement. When the queue is empty, it starts a chain asking for allowLoadedCount
- * ads, and the first loaded ad goes to the caller. requestAdPaster recurses after each load or
- * failure while ads are still needed and fewer than five are cached.
+ * refilled through AdManager.requestSplash. obtainAdPaster gives out the oldest cached ad that
+ * fits the requested ad group and requests one replacement. When no cached ad fits, it starts a
+ * chain asking for the group's entry in allowLoadedCounts, and the first loaded ad goes to the
+ * caller. requestAdPaster recurses after each load or failure while ads are still needed and fewer
+ * than MAX_CACHE_COUNT cached ads fit the group.
  */
 object DetailAdPasterHelper {
     const val TAG = "DetailADPasterHelper"
 
+    /** Limit of cached ads per ad group, and the size of a group's first request chain. */
+    private const val MAX_CACHE_COUNT = 5
+
     private val detailCacheAdList = ArrayList<BaseNativeAdapter<*>>()
 
     /**
-     * Five only for the first empty-queue request; every later empty-queue request asks for one
-     * ad.
+     * The ad group each ad was loaded for. Entries stay when an ad is handed out, so an ad that is
+     * put back into the queue keeps its group. The weak keys release them together with the ad.
      */
-    private var allowLoadedCount = 5
+    private val loadedGroupIds = WeakHashMap<BaseNativeAdapter<*>, Int>()
 
+    /**
+     * Ads to ask for when no cached ad fits the group. A group without an entry has not asked yet
+     * and gets MAX_CACHE_COUNT; every later request of that group asks for one ad.
+     */
+    private val allowLoadedCounts = HashMap<Int, Int>()
+
+    /** The live queue of all groups. Ads added here without a known group fit every request. */
     fun getDetailCacheAdList(): MutableList<BaseNativeAdapter<*>> {
         return detailCacheAdList
+    }
+
+    private fun fitsGroup(adAdapter: BaseNativeAdapter<*>, adGroupId: Int): Boolean {
+        val loadedGroupId = loadedGroupIds[adAdapter]
+        return loadedGroupId == null || loadedGroupId == adGroupId
+    }
+
+    private fun takeCachedAd(adGroupId: Int): BaseNativeAdapter<*>? {
+        val index = detailCacheAdList.indexOfFirst { fitsGroup(it, adGroupId) }
+        return if (index >= 0) detailCacheAdList.removeAt(index) else null
+    }
+
+    private fun canCacheMore(adGroupId: Int): Boolean {
+        return detailCacheAdList.count { fitsGroup(it, adGroupId) } < MAX_CACHE_COUNT
     }
 
     fun obtainAdPaster(
@@ -38,15 +64,15 @@
         extras: JSONObject,
         onCallBack: (BaseNativeAdapter<*>?) -> Unit
     ) {
-        if (detailCacheAdList.isNotEmpty()) {
-            val adAdapter = detailCacheAdList[0]
-            detailCacheAdList.removeAt(0)
+        val adAdapter = takeCachedAd(adGroupId)
+        if (adAdapter != null) {
             onCallBack.invoke(adAdapter)
             // Refills the slot just taken, with no caller waiting on it.
             requestAdPaster(activity, adGroupId, extras, 1, null)
         } else {
-            requestAdPaster(activity, adGroupId, extras, allowLoadedCount, onCallBack)
-            allowLoadedCount = 1
+            val count = allowLoadedCounts[adGroupId] ?: MAX_CACHE_COUNT
+            requestAdPaster(activity, adGroupId, extras, count, onCallBack)
+            allowLoadedCounts[adGroupId] = 1
         }
         Logger.debug(TAG, " detailCacheAdList->${detailCacheAdList.size}")
     }
@@ -68,7 +94,9 @@
                 override fun onAdLoaded(adAdapter: BaseNativeAdapter<*>) {
                     // Example with count 5 and an empty queue: the first ad goes to the caller and
                     // needCount becomes 4. The next request carries 4 and a null callback, so
-                    // later ads are queued until needCount hits 0 or five are cached.
+                    // later ads are queued until needCount hits 0 or MAX_CACHE_COUNT cached ads
+                    // fit the group.
+                    loadedGroupIds[adAdapter] = adGroupId
                     needCount--
                     if (callback != null) {
                         callback?.invoke(adAdapter)
@@ -76,7 +104,7 @@
                     } else {
                         detailCacheAdList.add(adAdapter)
                     }
-                    if (needCount > 0 && detailCacheAdList.size < 5) {
+                    if (needCount > 0 && canCacheMore(adGroupId)) {
                         requestAdPaster(activity, adGroupId, extras, needCount, callback)
                     }
                 }
@@ -84,7 +112,7 @@
                 override fun onError(error: ApiException?) {
                     Logger.debug(TAG, " onLoadFailure:${error?.message}")
                     needCount--
-                    if ((needCount > 0 && detailCacheAdList.size < 5)) {
+                    if (needCount > 0 && canCacheMore(adGroupId)) {
                         requestAdPaster(activity, adGroupId, extras, needCount, callback)
                     } else {
                         // Non-null here only if no ad reached the caller, which then gets null.
